The caption category screen trusts the "captionPos" extra completely. A negative position, or one past the end of the category names, crashes the screen when the title is set. A position that has a name but no caption list opens a titled screen with an empty list and only a log line. Choosing the list also takes a twelve-branch chain that has to be kept in step with the names by hand. The screen should either show a matching title and caption list, or close cleanly when the position names no category. Valid positions should keep behaving exactly as they do now.

Today onCreate loads all twelve caption arrays and the local bestCaptionNames array. It reads captionPos from the Intent with a default of 0 and calls titleView.setText(bestCaptionNames[captionPos]) straight away. Only after that does it pick the list, through twelve chained comparisons from 0 to 11. The final else logs "onCreate: " plus the position and leaves the RecyclerView with no adapter. The existing comment already says that a value past the end of bestCaptionNames throws before the chain is reached.

That gives two separate failures. A negative position, or one at or beyond bestCaptionNames.length, throws ArrayIndexOutOfBoundsException inside onCreate, and the app dies. A position below bestCaptionNames.length but above 11 gets a real title over a blank list, which looks broken rather than empty on purpose. Both come from the same cause: the title lookup and the list lookup are two unrelated mechanisms, and neither checks the other.

The chain is also the natural place for them to drift apart. Position n must mean the same category in the names resource and in the chain, and nothing ties the two together except a comment. I want one ordered table of the caption arrays, indexed by the same position as bestCaptionNames. Then "is this a valid category" becomes a single bounds check against both lengths.

I keep the twelve public fields and the twelve getStringArray calls as they are. The fields are public, and other code in the program, most likely the screen tests, may read them. After loading, I build a String[][] field, captionsByPosition, from those same fields in the order the chain used: girl, couple, good, love, motivational, funny, cute, morning, song, sad, summer, friendship. bestCaptionNames moves from a local to a field so that a method outside onCreate can reach it.

I also considered looping over a table of resource ids and dropping the individual fields. That would change what the public fields hold, or remove them, for no gain to this screen, so the explicit list wins.

The selection itself goes into a new public method, showCategory(int position), which returns a boolean. It returns false when the arrays were never loaded, which is the offline branch, where captionsByPosition and bestCaptionNames stay null. It also returns false when the position is negative, or at or beyond either bestCaptionNames.length or captionsByPosition.length. In those cases it logs under the same "TAG" tag and touches nothing. Otherwise it sets the title from bestCaptionNames[position], passes captionsByPosition[position] to the existing showCaptions, and returns true. Checking both lengths means a names resource that is longer or shorter than the table can no longer produce a title without a list, or an exception.

Then onCreate calls showCategory(captionPos). If that returns false, it calls finish() and returns, so the back button listener is never attached to a screen that is closing anyway. I chose closing over falling back to position 0. A fallback would quietly show girl captions under a request for something else, and the user tapped a specific category. Closing returns them to the list they came from. Routing through showCaptions also means showCategory can be called again later to switch category, because showCaptions already replaces the layout manager and the adapter on each call.

A few examples. With captionPos 3, the current code titles the screen with bestCaptionNames[3] and shows loveCaptions. The new code passes the bounds check, uses the same title, and shows captionsByPosition[3], which is loveCaptions. With the extra absent, both versions use 0 and girl captions. With captionPos 12, and assuming bestCaptionNames has twelve entries as the chain suggests, the current code throws at setText. The new code logs "showCategory: no caption category at 12" and finishes the activity. With captionPos -1, the current code throws as well, and the new one finishes.

The offline path keeps its behaviour. AppHelper.showNoInternet still runs, and no array or table is filled. The only new reachable case there is an outside call to showCategory, which now returns false instead of reaching a null RecyclerView. The program builds the Intent for this screen in CaptionAdapter, probably with positions taken from the same category list, so valid launches see no change at all.

Some comments need updating. The class header says an unknown position is only logged and leaves the list with no adapter, and the onCreate comment says an out-of-range value throws. Both become false, so I rewrite them to describe closing the screen. The field comment about the arrays staying null offline now applies to the new table too. I also document that captionsByPosition follows the order of bestCaptionNames, which replaces the old remark about the branch order.

For tests, I would pin down three things. Launching with captionPos 3 gives an adapter whose item count equals loveCaptions.length, and a title equal to bestCaptionNames[3]. Launching with 12 and with -1 leaves the activity finishing instead of crashing. Calling showCategory with an out-of-range value on a running screen returns false and leaves the current adapter in place. The existing flow from the best captions screen into this one should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the captions of one category as a vertical list. All twelve caption arrays are loaded from
  * resources. The Intent's "captionPos" position then picks the header from bestCaptionNames and
- * one of those arrays, from girl captions at 0 to friendship captions at 11. showCaptions wraps
- * the chosen array in a CaptionListAdapter, and an unknown position is only logged, leaving the
- * list with no adapter.
+ * one of those arrays, from girl captions at 0 to friendship captions at 11, through one table
+ * kept in the order of bestCaptionNames. showCaptions wraps the chosen array in a
+ * CaptionListAdapter. A position with no name or no caption array is logged and the screen
+ * closes instead of crashing or showing an empty list.
  */
 package com.miberia.likesandhashtag.Activity;
 
@@ -25,8 +26,8 @@
 
 public class BestCaptionCategoryActivity extends BaseActivity {
     /**
-     * One array per category, filled only in the online branch of onCreate, so all of them stay
-     * null when the device is offline.
+     * One array per category, filled only in the online branch of onCreate, so all of them, and
+     * captionsByPosition and bestCaptionNames below, stay null when the device is offline.
      */
     public String girlCaptions[],coupleCaptions[],
             goodCaptions[],loveCaptions[],motivationalCaptions[],
@@ -36,6 +37,13 @@
     public RecyclerView recyclerView;
     public CaptionListAdapter adapter;
     public ImageView backImage;
+    /** Category names from resources, indexed by caption position. */
+    public String bestCaptionNames[];
+    /**
+     * The caption arrays in the order of bestCaptionNames, so position n titles the screen with
+     * the n-th name and lists the n-th array.
+     */
+    public String captionsByPosition[][];
 
 
     @Override
@@ -60,26 +68,19 @@
             sadCaptions=getResources().getStringArray(R.array.sadCaption);
             summerCaptions=getResources().getStringArray(R.array.summerCaption);
             friendshipCaptions=getResources().getStringArray(R.array.friendshipCaption);
-            String bestCaptionNames[]=getResources().getStringArray(R.array.bestCaptionNames);
-            // Defaults to 0, the girl captions, when the extra is absent. A value past the end of
-            // bestCaptionNames throws on the next line, before the branch chain is reached.
+            bestCaptionNames=getResources().getStringArray(R.array.bestCaptionNames);
+            // The order must match bestCaptionNames. For example, position 3 titles the screen
+            // with the fourth name and shows loveCaptions.
+            captionsByPosition=new String[][]{girlCaptions,coupleCaptions,goodCaptions,loveCaptions,
+                    motivationalCaptions,funnyCaptions,cuteCaptions,morningCaptions,songCaptions,
+                    sadCaptions,summerCaptions,friendshipCaptions};
+            // Defaults to 0, the girl captions, when the extra is absent. A position with no name
+            // or no caption array closes the screen instead of throwing or showing an empty list.
             int captionPos=getIntent().getIntExtra("captionPos",0);
-            titleView.setText(bestCaptionNames[captionPos]);
-            // The branch order must match bestCaptionNames. For example, position 3 titles the
-            // screen with the fourth name and shows loveCaptions.
-            if (captionPos==0) showCaptions(girlCaptions);
-            else if (captionPos==1) showCaptions(coupleCaptions);
-            else if (captionPos==2) showCaptions(goodCaptions);
-            else if (captionPos==3) showCaptions(loveCaptions);
-            else if (captionPos==4) showCaptions(motivationalCaptions);
-            else if (captionPos==5) showCaptions(funnyCaptions);
-            else if (captionPos==6) showCaptions(cuteCaptions);
-            else if (captionPos==7) showCaptions(morningCaptions);
-            else if (captionPos==8) showCaptions(songCaptions);
-            else if (captionPos==9) showCaptions(sadCaptions);
-            else if (captionPos==10) showCaptions(summerCaptions);
-            else if (captionPos==11) showCaptions(friendshipCaptions);
-            else Log.e("TAG", "onCreate: " +captionPos);
+            if (!showCategory(captionPos)) {
+                finish();
+                return;
+            }
 
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +89,22 @@
                 }
             });
         } else AppHelper.showNoInternet(this);
+    }
+
+    /**
+     * Titles the screen with the name at position and lists the matching caption array. Returns
+     * false and leaves the screen as it was when the arrays are not loaded or the position has no
+     * name or no caption array.
+     */
+    public final boolean showCategory(int position) {
+        if (captionsByPosition==null || bestCaptionNames==null) return false;
+        if (position<0 || position>=bestCaptionNames.length || position>=captionsByPosition.length) {
+            Log.e("TAG", "showCategory: no caption category at " +position);
+            return false;
+        }
+        titleView.setText(bestCaptionNames[position]);
+        showCaptions(captionsByPosition[position]);
+        return true;
     }
 
     /**
